Reading typed request parameters is stricter and narrower than the servlets need. The int reader gives up on a value with stray spaces, so a hand-typed or pasted "?interval= 30" silently becomes the default. There is no way to read an on/off flag: presence alone counts as true, so "?debug=no" still switches debugging on. Callers also cannot reject nonsensical numbers such as a zero or negative interval without checking by hand. The parameter readers should ignore surrounding white space, read yes/no style flags properly, and accept an allowed range for whole numbers.

The parameter helpers in HttpUtil are thin wrappers over the servlet API. getParamPresent answers whether getParameter returns non-null, getParam returns the raw string, and getParam_int hands the raw string straight to Integer.parseInt, returning intDefault on NumberFormatException. That last catch quietly covers the absent case as well, because parseInt(null) throws a NumberFormatException, which is why the method never checks for null itself.

The first weakness is in getParam_int. Integer.parseInt does not trim, so a value such as " 30" or "30 " throws and the caller gets intDefault. A query string built by hand, a form field with a trailing space, or an encoded "+" that decodes to a space will all lose the number the user typed. For "?interval= 30" with a default of 60, the present code returns 60; what the user plainly meant is 30. Since the whole point of these helpers is to spare the servlets from parsing concerns, this belongs here and not in each caller.

The second weakness is that there is no boolean reader at all. The only flag-like helper is getParamPresent, which says true for any value, including "no", "false" or "0". The debugger and the connection monitor both key features off presence, which is fine for a bare "?debug", but a link or form that writes "debug=off" gets the opposite of what it asks for. I want a reader that treats a bare or empty parameter as true, so that the existing "?debug" habit keeps its meaning, understands the usual true and false words, and otherwise falls back to a default the caller chooses.

The third is range checking. The connection servlets read an interval and the slide show reads a width, and nothing stops a caller from receiving 0 or a negative number from a typed URL. Each servlet would have to repeat a comparison after the call. A bounded variant of getParam_int lets the caller state the allowed range once, and keeps the rule "anything I cannot use gives you your default" that the existing method already follows for non-numbers.

For the int reader I keep the method's name, parameters and result type, so every current call compiles and behaves the same for well-formed input. I now read the parameter first, return intDefault directly when it is null, and otherwise parse the trimmed value inside the same try and catch. Relying on parseInt(null) throwing was correct but obscure; with the explicit null check the catch only deals with genuinely malformed text. An empty value still fails to parse and still yields intDefault, and "+5" parses the same as before. The only observable difference is that white space around a number is now accepted, which is exactly what the task asks for, and I update the method comment to say so.

For the range I add an overload of getParam_int that takes intMin and intMax after the default. It delegates to the three-argument version and then returns intDefault when the value lies outside intMin to intMax inclusive. I considered clamping instead, so that a width of 100000 would become the maximum, but clamping invents a value the user never asked for, whereas falling back matches how the method already treats garbage. If intMin exceeds intMax the call is a programming error, so I throw IllegalArgumentException with both numbers in the message rather than returning something arbitrary. Note that when the parameter is absent the default is returned as is, even if it lies outside the range; the comment says the default is returned, and it is the caller's own value.

For the flag reader I add getParam_boolean next to getParamPresent, since the two are close relatives. It reads the raw value; null gives the caller's default; a value that is empty after trimming gives true, which preserves the meaning of a bare "?debug"; anything else goes through a small private word parser. That parser lower-cases the word with Locale.ROOT, so that the default locale plays no part in it, and maps true, yes, on and 1 to Boolean.TRUE, false, no, off and 0 to Boolean.FALSE, and everything else to null. The reader then returns the default for null and the unboxed value otherwise, written as a ternary in the same shape as getSessionAttribute_int.

The word parser uses a switch on a String. That needs Java 7, and the file already calls getServletContext on the request, a Servlet 3.0 method, so the build is probably on a new enough platform; this is worth confirming against the build settings. It also needs an import of java.util.Locale, which I place ahead of the javax imports as is conventional. I keep the parser private because it has no meaning outside parameter reading and I do not want to widen the class's public surface beyond what callers need.

I deliberately leave getParam and getParamPresent untouched. Trimming in getParam would change what the slide show gets for its "file" and "index" parameters, and a file name could legitimately be compared as typed. getParamPresent keeps its exact meaning because the debugger gate relies on presence alone, and changing it to read the value would make an existing "?debug=0" link behave differently from today. Callers who want value-aware flags can move to the new reader at their own pace.

Walking through examples: "?debug" gives getParameter "" so getParam_boolean returns true whatever the default; "?debug=No " trims to "No", lower-cases to "no", and returns false; "?debug=maybe" returns the default; an absent debug returns the default. For the int reader, "?width=640" returns 640 before and after; "?width= 640" returned -1 in the slide show before and returns 640 now; "?width=abc" returns -1 in both. For the bounded form with a default of 60 and a range of 1 to 3600, "?interval=0" returns 60, "?interval=120" returns 120, and "?interval=99999" returns 60.

The class comment only says the class holds utilities for requests, responses and sessions. I add a short paragraph saying that the typed parameter readers ignore surrounding white space and fall back to the caller's default when a value is absent or unusable, so that the behaviour is stated once for the whole group rather than only in each method.

Tests should pin down the following against a mock request: getParam_int with null, "", " 42 ", "42", "4x2" and "+7"; the bounded overload at both edges of the range, one past each edge, with the parameter absent, and with intMin greater than intMax expecting IllegalArgumentException; getParam_boolean with null under both defaults, "", "   ", each of the eight recognised words in mixed case and with padding, and an unrecognised word under both defaults.

Nothing else in the program has to change for this. All present call sites use signatures that remain, and the only difference any of them can notice is the int reader now accepting padded numbers, which they would have wanted anyway.

@@ -1,4 +1,6 @@
 package com.mellalio.javalib.net.http;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -8,6 +10,10 @@
  * <p>
  * Utilities for servlet requests, responses and sessions.
  * </p>
+ * <p>
+ * The typed parameter readers ignore white space around a value and fall
+ * back to the caller's default when a value is absent or cannot be used.
+ * </p>
  ******************************************************************************
  */
 public class HttpUtil
@@ -40,6 +46,34 @@
 	
 	/***************************************************************************
 	 * <p>
+	 * Return the value of a parameter as a boolean. A parameter given with no
+	 * value, as in ?debug, counts as true. The words true, yes, on and 1 give
+	 * true and false, no, off and 0 give false, in any case. An absent
+	 * parameter or any other value gives blnDefault.
+	 * </p>
+	 ***************************************************************************
+	 */
+	public static boolean getParam_boolean(
+		HttpServletRequest request,
+		String strName,
+		boolean blnDefault)
+	{
+		String strValue = request.getParameter(strName);
+		if (strValue == null)
+		{
+			return blnDefault;
+		}
+		strValue = strValue.trim();
+		if (strValue.length() == 0)
+		{
+			return true;
+		}
+		Boolean objValue = parseBooleanWord(strValue);
+		return (objValue == null) ? blnDefault : objValue;
+	}
+	
+	/***************************************************************************
+	 * <p>
 	 * Return the value of a parameter, or null if it is absent.
 	 * </p>
 	 ***************************************************************************
@@ -51,8 +85,8 @@
 	
 	/***************************************************************************
 	 * <p>
-	 * Return the value of a parameter as an int, or intDefault if it is absent
-	 * or not a number.
+	 * Return the value of a parameter as an int, or intDefault if it is absent,
+	 * empty or not a number. White space around the number is ignored.
 	 * </p>
 	 ***************************************************************************
 	 */
@@ -61,14 +95,42 @@
 		String strName,
 		int intDefault)
 	{
+		String strValue = request.getParameter(strName);
+		if (strValue == null)
+		{
+			return intDefault;
+		}
 		try
 		{
-			return Integer.parseInt(request.getParameter(strName));
+			return Integer.parseInt(strValue.trim());
 		}
 		catch (NumberFormatException ex)
 		{
 			return intDefault;
 		}
+	}
+	
+	/***************************************************************************
+	 * <p>
+	 * Return the value of a parameter as an int, or intDefault if it is absent,
+	 * empty, not a number or outside the range intMin to intMax inclusive.
+	 * </p>
+	 ***************************************************************************
+	 */
+	public static int getParam_int(
+		HttpServletRequest request,
+		String strName,
+		int intDefault,
+		int intMin,
+		int intMax)
+	{
+		if (intMin > intMax)
+		{
+			throw new IllegalArgumentException(
+				"intMin " + intMin + " exceeds intMax " + intMax);
+		}
+		int intValue = getParam_int(request, strName, intDefault);
+		return (intValue < intMin || intValue > intMax) ? intDefault : intValue;
 	}
 	
 	/***************************************************************************
@@ -142,4 +204,30 @@
 		return request.getServletContext().getRealPath(
 			strPrefix + request.getServletPath() + strSuffix);
 	}
+	
+	/***************************************************************************
+	 * <p>
+	 * Return the boolean named by a trimmed, non-empty word, or null if the
+	 * word names neither true nor false.
+	 * </p>
+	 ***************************************************************************
+	 */
+	private static Boolean parseBooleanWord(String strWord)
+	{
+		switch (strWord.toLowerCase(Locale.ROOT))
+		{
+			case "true":
+			case "yes":
+			case "on":
+			case "1":
+				return Boolean.TRUE;
+			case "false":
+			case "no":
+			case "off":
+			case "0":
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
 }
